When a photo is removed with its delete button in the selected strip, only the folder grid that first set up the strip has its check marks refreshed. If the user is looking at a different folder, that grid keeps showing the removed photo as selected. A tap in one folder also leaves other live folder grids stale when they show the same path. Every folder grid still on screen, or kept alive beside it, should always match the selection. A delete tap on a row that is no longer in the list should be ignored instead of crashing.

Right now every selection change goes through showSelection, an instance method. It refreshes AlbumActivity's strip and count, then rebinds this fragment's own imageRecyclerView. The strip adapter is created once, by whichever fragment reaches showSelection first. Its OnItemClickListener is an anonymous inner class of that fragment, so a removal from the strip calls showSelection on that first fragment. The existing comment already says so: "a removal from the strip refreshes that fragment's grid".

That is the bug. Say folder 0 opens first and attaches the strip. The user then moves to folder 1 and taps photo p1 there, so selectedPaths becomes [p1]. Folder 1's grid shows the mark because togglePhoto ran on folder 1. Now the user taps the delete button on strip row 0. The callback runs selectedPaths.remove(0), giving [], and then calls folder 0's showSelection. The strip empties and the count reads "0", but only folder 0's grid is rebound. Folder 1's grid, the one on screen, still shows the mark on p1 until its rows happen to be rebound.

There is a second case. Album pickers often have an overview folder that repeats paths from the other folders, and that is probably true of AlbumActivity.albumFolders as well. If p2 is in two folders and both fragments have live views, for example as neighbours in a pager, a tap on p2 in one folder rebinds only that grid. The other keeps a stale mark.

There is also a lifetime problem. The first fragment's view can be destroyed while the fragment stays alive. Its imageRecyclerView field then still points at the old RecyclerView, and every later strip removal rebinds a view nobody sees. If the fragment goes away entirely, the strip callback still keeps it reachable.

What I want is for every selection change, from a grid tap or a strip delete, to reach every grid whose view currently exists. The natural shape is a static list of the fragments whose view is alive, maintained by the fragments themselves. A fragment joins it in onCreateView, right after its grid gets its adapter, and leaves it in a new onDestroyView override, which also nulls imageRecyclerView. I guard the join with a contains check. A fragment that comes back from the back stack runs onCreateView again without being removed twice, and it must not be listed twice.

The refresh itself becomes a static refreshSelection. It notifies the strip adapter if one is attached, sets selectedCountText from selectedPaths.size(), and rebinds every fragment in the live list. The null checks on each grid and its adapter stay, so a grid that has no adapter yet is skipped, as before. Because the method is static, the strip's remove callback no longer needs a fragment at all. The callback calls a static removeSelectedAt, which removes by index and then refreshes. It behaves the same whichever folder attached the strip, though as an anonymous class created in the instance method attachStrip it still keeps that fragment alive.

I considered the smaller alternative of rebinding the strip callback to the current fragment each time a folder is shown. That fixes only the strip-delete case. A path shared by two live folders would still go stale, and the strip would still reach just one grid. I also considered calling notifyDataSetChanged on adapters passed around between fragments, but the fragments already own their grids. Having them register and unregister themselves is the least coupling.

Attaching the strip is split out of the refresh into an instance method, attachStrip. Creating the adapter needs a context, and it only has to happen once. It still runs on each onCreateView, before the first refresh, and does nothing when the strip already has an adapter. I take the context from strip.getContext() instead of the fragment's getContext(). The adapter outlives whichever fragment created it, and the strip belongs to AlbumActivity. Both contexts are probably the same activity, so image loading in SelectedImageAdapter should not notice.

removeSelectedAt now checks the position against selectedPaths before removing. A tap can land on a row whose adapter position is stale, or on RecyclerView's no-position value of -1, while the strip is being rebound. Today ArrayList.remove(int) throws IndexOutOfBoundsException in that case. The task asks for such taps to be ignored. Valid positions behave exactly as before: the row at that index in selectedPaths is removed, and the strip, count and grids refresh.

togglePhoto keeps its add-or-remove logic and now calls refreshSelection. Selection order, the count text and the contents of selectedPaths do not change. AlbumActivity reads selectedPaths for its empty and more-than-nine checks and passes it as "list_data", so those reads are unaffected. FrameCategory and the test still clear the list directly. A clear does not refresh anything by itself, which is unchanged; the next onCreateView refreshes as it does today.

Threading is not a concern. Every path into liveGrids is a lifecycle callback or a click listener, all on the main thread, so a plain ArrayList is enough. The loop in refreshSelection only calls notifyDataSetChanged, which does not create or destroy fragment views synchronously. The list therefore cannot change while it is being iterated.

A test should pin down the strip-delete case. Create two fragments for folders 0 and 1 and select a path through folder 1's grid. Invoke the strip callback for position 0. Then assert that selectedPaths is empty, the count reads "0", and folder 1's grid rebinds with the mark gone. A second test should destroy folder 0's view and check that a later strip removal still works and no longer touches that view. A third should call the callback with -1 and with selectedPaths.size(), and check that nothing throws and selectedPaths is unchanged. If the test setup allows one folder to share a path with another, a toggle in one should also clear the mark in the other.

The header comment and the field comments describe the old single-fragment refresh, including the sentence about the callback staying bound to the first fragment. I rewrite them along with the code so they describe the live-grid list and the static callback.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-column grid over one album folder's paths and toggles tapped paths in the static
- * selectedPaths list. Every change runs showSelection. It attaches a shared adapter to
- * AlbumActivity's static strip on first use, refreshes the strip and the count, then rebinds this
- * grid so the check marks follow. A removal from the strip goes through the same list.
+ * selectedPaths list. Every change runs refreshSelection. A shared adapter is attached to
+ * AlbumActivity's static strip on first use; each refresh updates the strip and the count, then
+ * rebinds the grid of every folder whose view is alive, so the check marks follow wherever a path
+ * appears. A removal from the strip goes through the same list and reaches the same grids,
+ * whichever folder first attached the strip.
  */
 package com.dorvetor.familyphotoframe.photocollage.fragment;
 
@@ -36,6 +38,13 @@
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
+    /**
+     * The fragments whose grid view currently exists. Every change to selectedPaths rebinds all of
+     * them, so a path shown by two folders, or a folder kept alive beside the open one, never
+     * keeps a stale mark.
+     */
+    private static final ArrayList<ImageListFragment> liveGrids = new ArrayList<>();
+
     private ArrayList<String> paths;
     private RecyclerView imageRecyclerView;
 
@@ -52,10 +61,25 @@
         imageRecyclerView = view.findViewById(R.id.image_recyclerview);
         imageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         imageRecyclerView.setAdapter(new ImageAdapter());
+        // Registered before the first refresh so this grid is rebound with the others. A fragment
+        // whose view is recreated is listed only once.
+        if (!liveGrids.contains(this)) {
+            liveGrids.add(this);
+        }
+        attachStrip();
         // Called on creation so the strip, the count and the marks show selections made while
         // other folders were open.
-        showSelection();
+        refreshSelection();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A destroyed grid leaves liveGrids, so neither a toggle nor a strip removal touches its
+        // RecyclerView, and the static list does not keep this fragment alive.
+        liveGrids.remove(this);
+        imageRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void togglePhoto(String path) {
@@ -65,35 +89,56 @@
         } else {
             selectedPaths.add(path);
         }
-        showSelection();
+        refreshSelection();
     }
 
     /**
-     * Shows the selection in AlbumActivity's strip (a photo's delete button removes it) and count.
+     * Gives AlbumActivity's strip its layout and shared adapter the first time any folder is
+     * shown; later fragments reuse it. The adapter's remove callback is static, so it works the
+     * same whichever fragment attached it and stays valid after that fragment's view is gone.
      */
-    private void showSelection() {
+    private void attachStrip() {
         RecyclerView strip = AlbumActivity.selectedImageRecyclerView;
-        // Only the first fragment to get here creates the strip adapter, and later ones reuse it.
-        // Its remove callback stays bound to that first fragment, so a removal from the strip
-        // refreshes that fragment's grid.
         if (strip.getAdapter() == null) {
-            strip.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            strip.setAdapter(new SelectedImageAdapter(getContext(), selectedPaths, new SelectedImageAdapter.OnItemClickListener() {
+            strip.setLayoutManager(new LinearLayoutManager(strip.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            strip.setAdapter(new SelectedImageAdapter(strip.getContext(), selectedPaths, new SelectedImageAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // ArrayList.remove(int) removes by index, here the strip row's position in
-                    // selectedPaths.
-                    selectedPaths.remove(position);
-                    showSelection();
+                    removeSelectedAt(position);
                 }
             }));
         }
+    }
+
+    /**
+     * Removes the strip row at position (a photo's delete button) from selectedPaths. A position
+     * outside the list, such as a tap that lands while the strip is being rebound, is ignored.
+     */
+    private static void removeSelectedAt(int position) {
+        if (position < 0 || position >= selectedPaths.size()) {
+            return;
+        }
+        // ArrayList.remove(int) removes by index, here the strip row's position in selectedPaths.
+        selectedPaths.remove(position);
+        refreshSelection();
+    }
+
+    /**
+     * Shows the selection in AlbumActivity's strip and count, and in the check marks of every
+     * live folder grid.
+     */
+    private static void refreshSelection() {
+        RecyclerView strip = AlbumActivity.selectedImageRecyclerView;
         // A full refresh, since a toggle can add at the end or remove from anywhere.
-        strip.getAdapter().notifyDataSetChanged();
+        if (strip.getAdapter() != null) {
+            strip.getAdapter().notifyDataSetChanged();
+        }
         AlbumActivity.selectedCountText.setText(String.valueOf(selectedPaths.size()));
-        // Skipped until this fragment's grid and its adapter exist.
-        if (imageRecyclerView != null && imageRecyclerView.getAdapter() != null) {
-            imageRecyclerView.getAdapter().notifyDataSetChanged();
+        for (ImageListFragment grid : liveGrids) {
+            // Skipped until that fragment's grid and its adapter exist.
+            if (grid.imageRecyclerView != null && grid.imageRecyclerView.getAdapter() != null) {
+                grid.imageRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
